The privacy policy screen handles a failed page load badly. When the device is offline or the policy page cannot be reached, the WebView falls back to its own raw error page. The user gets no explanation and no way to try again except leaving and reopening the screen. Since this screen is where users read and accept the policy, it should handle failure clearly. It should hide the broken page, tell the user the policy could not be loaded, offer a retry that reloads the failed page, and offer a way to close the screen.

Today `loadPolicyUrl` installs an anonymous `WebViewClient` that only manages a loading spinner. `onLoadResource` creates a `ProgressDialog` with "Loading..." when `loadingDialog` is null and the progress is below 100. `onPageFinished` dismisses the dialog. `shouldOverrideUrlLoading` keeps link navigation inside the view. Nothing overrides `onReceivedError`, so a failed main-frame load is left to the WebView's defaults: it shows its generic error page, `onPageFinished` fires, the spinner goes away, and the user is left looking at that page with only the back arrow and the accept button.

The dismissal code also has a weakness that matters once failure handling exists. `onPageFinished` calls `this.loadingDialog.isShowing()` without a null check and relies on the surrounding `catch (Exception e)` to absorb the NullPointerException when no dialog was created. It also resets `loadingDialog` to null only when the dialog was showing. If failures dismiss the spinner from a second place, this pattern would fire and swallow an exception on nearly every failed load. So I move dismissal into one private helper inside the client, `dismissLoadingDialog`. It checks for null, keeps the existing try/catch with `printStackTrace` in the file's style, and always clears the reference afterwards. Both `onPageFinished` and the new error callback use it.

For detection I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload takes a `WebResourceRequest` and `WebResourceError`, which need newer API levels. Its default implementation forwards main-frame errors to the older callback on those platforms, so one override covers every version the support library targets. It also fires only for the main resource, which is exactly the case where the page is unusable. A failed image or script should not bring up an error dialog. When it fires, I set an activity-level flag `policyLoadFailed`, dismiss the spinner, make the WebView invisible so its built-in error page is not shown, and call a new activity method `showLoadError` with the failing URL.

The flag belongs on the activity, not on the anonymous client, because the retry button lives in an outer dialog listener and has to clear it. Two places read the flag. `onPageFinished` runs after `onReceivedError` for the same load, and it makes the view visible again only when the flag is clear, so a failed page stays hidden. `onLoadResource` skips creating a new spinner while the flag is set. Otherwise resources loading for the internal error page could pop "Loading..." up again on top of the error dialog.

`showLoadError` builds a non-cancelable support-library `AlertDialog` with "Retry" and "Close", with hard-coded text in the same way "Loading..." is hard-coded now. Retry clears the flag and calls `loadUrl` on the failed URL. That URL can be a link the user followed, not necessarily the policy itself, so reloading exactly what failed is right. I also keep the last URL passed to `loadPolicyUrl` in `policyUrl` and use it as a fallback if the callback hands over a null URL. Close calls `onBackPressed`, the same action the toolbar arrow and the accept button already use. The method returns early when the activity is finishing, and it does not stack a second dialog if one is already showing.

I considered an inline error view with a retry button in the layout instead of a dialog. That would mean changing `activity_privacy_policy` and guessing at its structure. The screen already uses a dialog for its loading state, so a dialog for the failure state matches what is there. Calling `webView.reload()` on retry is another option, but after a failed load the current entry may not be the URL that failed, so an explicit `loadUrl` is more predictable.

A dialog that can outlive the activity needs cleanup. I add `onDestroy`, which dismisses `errorDialog` if it is showing before calling `super.onDestroy()`, to avoid a leaked-window error when the screen is closed or rotated while the dialog is up. `loadPolicyUrl` now also resets `policyLoadFailed` before loading, so a fresh load starts clean. The accept button, toolbar, JavaScript setting and the URL passed from `onCreate` stay as they are, and `Start` still opens the screen with a plain intent.

Take an offline device as an example. Now, `onCreate` calls `loadPolicyUrl`, `onLoadResource` shows "Loading...", and the main frame fails. `onPageFinished` dismisses the spinner and the user sees the WebView's connection-error page, with a retry possible only by leaving the screen. With the change, `onReceivedError` sets the flag, removes the spinner, hides the WebView and shows the message with Retry and Close. If the connection is back when Retry is tapped, `loadUrl` runs with the flag clear, the spinner appears again, and `onPageFinished` makes the WebView visible with the policy in it. On a normal online load nothing differs: the flag stays false, the spinner behaves as before, and the view stays visible.

A test should pin down several things. Simulating `onReceivedError` on the installed client should leave the WebView invisible and an alert showing. Tapping the positive button should clear the flag and request the failing URL. Tapping the negative button should finish the activity. A successful `onPageFinished` without a prior error should keep the WebView visible and show no dialog.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -14,6 +16,9 @@
     WebView webView;
     Button acceptButton;
     private Toolbar toolbar;
+    private AlertDialog errorDialog;
+    private String policyUrl;
+    private boolean policyLoadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void loadPolicyUrl(String url) {
@@ -22,7 +27,7 @@
 
             @Override
             public void onLoadResource(WebView webView, String url) {
-                if (this.loadingDialog == null && webView.getProgress() < 100) {
+                if (this.loadingDialog == null && !Privacy.this.policyLoadFailed && webView.getProgress() < 100) {
                     this.loadingDialog = new ProgressDialog(Privacy.this);
                     this.loadingDialog.setMessage("Loading...");
                     this.loadingDialog.show();
@@ -31,14 +36,29 @@
 
             @Override
             public void onPageFinished(WebView webView, String url) {
+                dismissLoadingDialog();
+                if (!Privacy.this.policyLoadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                Privacy.this.policyLoadFailed = true;
+                dismissLoadingDialog();
+                webView.setVisibility(View.INVISIBLE);
+                showLoadError(failingUrl);
+            }
+
+            private void dismissLoadingDialog() {
                 try {
-                    if (this.loadingDialog.isShowing()) {
+                    if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
                         this.loadingDialog.dismiss();
-                        this.loadingDialog = null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                this.loadingDialog = null;
             }
 
             @Override
@@ -48,12 +68,50 @@
             }
         });
         this.webView.getSettings().setJavaScriptEnabled(true);
+        this.policyUrl = url;
+        this.policyLoadFailed = false;
         this.webView.loadUrl(url);
+    }
+
+    private void showLoadError(String failedUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            return;
+        }
+        final String retryUrl = failedUrl != null ? failedUrl : this.policyUrl;
+        this.errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load the privacy policy. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Privacy.this.policyLoadFailed = false;
+                        Privacy.this.webView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Privacy.this.onBackPressed();
+                    }
+                })
+                .create();
+        this.errorDialog.show();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
